The protocol utilities can build a frame and pull fields out of one, but they cannot tell whether a received frame is sound. Every reader has to repeat the header comparison and the checksum comparison itself, and nothing checks that the length field agrees with the number of bytes actually received. A reader that has only the first four bytes of a frame also has no direct way to learn how many bytes the whole frame should have. The utilities should offer both answers, so that streams can be split into frames and corrupt frames rejected in one place.

Today the utility class knows the frame layout precisely. `getProcotol` writes 0xFF and 0x55, a big-endian length field equal to the total size minus 5, label, command, parameters and a trailing checksum over bytes 2 up to the second-to-last. The readers go the other way: `getParamLength` decodes the length field and subtracts 2, `getCheckSum` takes the last byte, and `computeCheckSum` recomputes it. What is missing is the step that ties these together. The receiving side of the program compares `HEAD_ONE`, `HEAD_TWO` and the two checksums on its own, and nothing anywhere compares the declared length with the real array length.

There are two concrete gaps. First, a receiver working on a byte stream needs the full frame size as soon as it has the first four bytes, so it knows how long to keep reading. The only length accessor is `getParamLength`, which returns the field minus 2, so a caller would have to know to add 7 to get the frame size. That arithmetic belongs next to the layout definition, not in each caller. Second, a complete frame needs one yes-or-no check: is it long enough, does it start with the header, does the length field match, and does the checksum match.

I will pull the decoding of bytes 2 and 3 into a private helper, `getLengthField`, and have `getParamLength` use it, so the big-endian read is written once. `getParamLength` still returns the field minus 2, so the assertions of 1 and 300 for existing frames still hold. On top of the helper, a public `getProcotolLength` returns the field plus 5. It reads only indices 2 and 3, so a four-byte prefix is enough, which is the point for stream splitting. For the 300-parameter frame the field is 302 (01 2E), so `getProcotolLength` gives 307, the size `getProcotol` allocated.

The validator, `isValidProcotol`, takes a whole frame. It rejects null and anything shorter than a new private `MIN_LENGTH` of 7: two header bytes, two length bytes, label, command and checksum. A 7-byte frame is what `getProcotol` builds with no parameters. Below that length the index reads in the other accessors are not safe, and there would be no room for a checksum. Next it compares bytes 0 and 1 with `(byte) HEAD_ONE` and `(byte) HEAD_TWO`, the same cast the receiver already uses. Then it requires the length field to equal `procotol.length - 5`. Finally it compares `computeCheckSum` with `getCheckSum`. Because it is built from the existing pieces, it agrees with what the builder writes for any frame whose size fits the length field.

I keep the constant private and final rather than public like the header fields. It exists only to guard the validator, and exposing a mutable static would invite callers to change it. I leave `getProcotol` and its `6 + 1` arithmetic alone, because the frame format must not change in any way.

An example: `getProcotol((byte) 2, (byte) 22, new byte[]{1})` gives eight bytes, FF 55 00 03 02 16 01 1C, where 0x1C is 0x00 + 0x03 + 0x02 + 0x16 + 0x01. Today a caller can only ask for the param length (1) and compare checksums by hand. With the new methods, `getProcotolLength` on those bytes gives 8, and `isValidProcotol` returns true. If the parameter byte becomes 0x02 in transit, the recomputed sum is 0x1D against the stored 0x1C, and the validator returns false. If the frame arrives with one byte cut off, the length is 7 while the field still says 3, so the length check fails before the checksum is even computed.

One edge case comes from the builder itself. With more than 65535 + 5 bytes, the `>> 8` into a byte drops the high bits, so the field no longer describes the frame. Such a frame fails the length comparison, and rejecting it is correct. The validator reads the length only after the minimum-length test, so `getLengthField` never runs on fewer than four bytes. `getProcotolLength` leaves that precondition to the caller, as `getCommand` and `getClassId` already do.

A test should confirm that frames from `getProcotol`, both with no parameters and with 300, are valid. It should check that `getProcotolLength` equals the array length for both, and equals 8 when given only the first four bytes of the example. It should also check that a wrong header byte, a truncated array, a 6-byte array, null and a flipped parameter byte each fail. Finally, I will extend the file's opening comment so it says that frames can now be checked against the layout as well as read.

@@ -2,7 +2,8 @@
  * Frame layout: 0xFF, 0x55, then a big-endian length at bytes 2 and 3 equal to the total size
  * minus 5, then the label at 4, the command at 5 and parameters from 6. The last byte is the low 8
  * bits of the sum of bytes 2 through the second-to-last. getProcotol builds a frame in this
- * layout, and the other methods read fields from one.
+ * layout, the other methods read fields from one, and isValidProcotol checks a received frame
+ * against it.
  */
 package com.rendara.procotol;
 
@@ -17,6 +18,8 @@
     public static int HEAD_ONE = 0xFF;
     // 包头第二个字节
     public static int HEAD_TWO = 0x55;
+    // 报文最小长度：包头2 + 长度2 + 标签1 + 命令1 + 校验1
+    private static final int MIN_LENGTH = 7;
 
     /**
      * 获取命令的方法
@@ -45,8 +48,23 @@
      */
     public static int getParamLength(byte[] procotol) {
         //减去Command一个Byte 和ClassID一个Byte
-        int paramLen = ((procotol[2] & 0xFF) << 8) + (procotol[3] & 0xFF) - 2;
+        int paramLen = getLengthField(procotol) - 2;
         return paramLen;
+    }
+
+    /**
+     * 根据长度字段获取整条报文应有的总长度，只需传入前4个字节即可
+     */
+    public static int getProcotolLength(byte[] procotol) {
+        // 长度字段等于总长度减5
+        return getLengthField(procotol) + 5;
+    }
+
+    /**
+     * 读取第2、3字节的大端长度字段
+     */
+    private static int getLengthField(byte[] procotol) {
+        return ((procotol[2] & 0xFF) << 8) + (procotol[3] & 0xFF);
     }
 
     /**
@@ -103,6 +121,23 @@
         // 如果计算的校验码大于255，则超过了8个bit，则取低8位，所以强制转换，舍弃高位
         return (byte)count;
     }
+
+    /**
+     * 校验一条完整报文是否合法：长度、包头、长度字段与校验码均需匹配
+     */
+    public static boolean isValidProcotol(byte[] procotol) {
+        if (procotol == null || procotol.length < MIN_LENGTH) {
+            return false;
+        }
+        if (procotol[0] != (byte) HEAD_ONE || procotol[1] != (byte) HEAD_TWO) {
+            return false;
+        }
+        // 长度字段应等于报文总长度减5
+        if (getLengthField(procotol) != procotol.length - 5) {
+            return false;
+        }
+        return computeCheckSum(procotol) == getCheckSum(procotol);
+    }
     
     /**
      * 获取某个Byte内某一部分的bit值
